When two call invitations arrive close together, each one starts its own channel check, and whichever reply comes back last ends up on screen. A slow answer for an earlier caller can therefore cover the room of the person who rang most recently, and an invitation repeated while its check is still running opens the same room twice.

Overlapping invitations should settle predictably. A late reply must never open an older call over a newer one, and a repeat during the check should lead to one room only. An invitation whose channel no longer exists must not cost the user another call that is still live.

Each qualifying message today creates a `Call` through `checkChannelExist` and enqueues it at once. The callback looks only at its own response: a non-null body with non-null data opens the room, anything else does nothing. No invitation knows about any other, although `enqueue` returns before the server answers and several checks can easily be under way together.

That is the cause of the problem. The order in which rooms open is the order of the replies, not the order of the invitations. Suppose u1 rings on channel c1 with cmd 201, then u2 rings on c2 with cmd 200, and the server answers for c2 first. The present code opens c2, and when the answer for c1 arrives with data it opens c1 as well, on top of the newer call. Nothing in the callback can notice that c1 has been overtaken.

The repeat case has the same root. If the message from u1 for c1 with cmd 201 arrives twice before the first reply, two checks run, both find the channel, and the room is opened twice. I don't need to know why a repeat arrives; the code simply has nothing that would recognise one.

The simplest remedy would be to let every new invitation cancel whatever is in flight. I don't want that, because it decides too early. If u1's channel is live and u2's has already gone, cancelling u1 as soon as u2 rings would leave the user with no call at all. A newer invitation should displace an older one only once its own reply shows that its channel exists. Until then both checks deserve to run.

So I keep the running checks in `PENDING_CHECKS`, a `LinkedHashMap`, because its insertion order is exactly the arrival order I need and no separate counter is required. `addPending` files a check, and `settle` ends it. When a reply carries data, `settle` walks the map from the oldest entry up to its own check, cancelling and removing what it passes, and then removes itself. In the first example the reply for c2 calls off the check for c1, so only c2 opens. If c2 comes back without data, only its own entry goes, and c1 can still open when its reply arrives.

If the older reply comes first, its room opens and the newer one opens later, just as happens now. Holding the older reply back until the newer check finishes would avoid that, but it would make a live caller wait on an unrelated request that may be slow to fail. The newest live call still ends up on top, which is the promise I care about here.

For recognising a repeat I use the cmd, the message's user id and the channel id together, so the second example gives 201/u1/c1 both times. The second `addPending` returns false and `dispatch` returns without enqueuing, so one reply opens one room. The first message's payload is the one used. I move the running check to the newest place, since a caller who rings again after somebody else is the latest caller. A different cmd on the same channel stays a separate invitation. Comparing the raw text would be stricter, but any incidental difference in the payload would then defeat it.

Cancelling has a consequence in `onFailure`: a cancelled check ends there, and today every arrival there is logged as an error. An invitation that has been overtaken is not an error, so the callback returns quietly when `settle` reports that the check is no longer pending. Genuine failures of pending checks are still logged as before, and they also clear their entry. A later invitation for the same channel therefore starts a fresh check instead of being mistaken for a repeat.

There is one subtle race. The check for c1 may be called off, u1 may ring again, and the cancelled check's failure may arrive only after the new check has been filed under the same key. Removing by key alone would throw away the new check. `settle` therefore compares the stored `Call` with the one it is given and touches nothing if they differ. That is also why I call the local variable `check`: the callback parameter named `call` would hide it, and I would rather compare the object that was filed than rely on the callback being handed the same instance. Both helpers lock the map, because I don't want correctness to rest on which thread delivers messages or replies.

`App` hands its custom message to `dispatch` and takes nothing back, so the signature and that line stay as they are. A single invitation with nothing else in flight behaves as it does now: a reply with data opens the room, an empty one does nothing, a failure is logged. Once a check has finished its key is free, so ringing again afterwards gets a new check and can open the room again. A repeat still builds its request before it is recognised, which is a little wasted work, but the request is never sent.

Tests should control the order of replies. They should pin that c2 answering first leaves c1 unopened, that an empty reply for c2 still lets c1 open, that two identical invitations give one request and one room, and that a failed check does not block the next invitation for that channel. The late failure of a cancelled check after a fresh invitation deserves its own case, since that is the easiest one to break later.

@@ -3,7 +3,9 @@
  * bytes as text, parses them as JSON and acts only when cmd is 200 or 201, deserializing the
  * payload into AgoraChatRoom. It then builds a Retrofit client for this request and asks
  * checkChannelExist about the room's channel. If the asynchronous reply carries data, CallRouter
- * opens the room with the returned token; a failed request is only logged.
+ * opens the room with the returned token; a failed request is only logged. Invitations can
+ * overlap: a repeat joins the check already running for it, and once a room opens, the checks of
+ * older invitations are called off, so a late reply cannot cover the room of a newer caller.
  */
 package app.chat.dispatch;
 
@@ -25,6 +27,9 @@
 import app.util.EmptyUtils;
 import app.util.LogUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -36,6 +41,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class AgoraCallDispatcher {
+
+    // Channel checks still waiting for a reply, oldest invitation first. Replies can come back in
+    // any order, so the position in this map is what tells an older invitation from a newer one.
+    private static final Map<String, Call<ResponseCompat<AgoraBean>>> PENDING_CHECKS = new LinkedHashMap<>();
 
     /**
      * Null messages, non-custom elements and empty payloads return before any parsing happens.
@@ -73,15 +82,21 @@
                         APICompat apiService = retrofit.create(APICompat.class);
                         // The channel id comes from the payload, and the device and header tokens
                         // come from App's static fields.
-                        Call<ResponseCompat<AgoraBean>> call = apiService.checkChannelExist(room.getChannelId(), App.deviceTokenJson, App.headToken);
+                        Call<ResponseCompat<AgoraBean>> check = apiService.checkChannelExist(room.getChannelId(), App.deviceTokenJson, App.headToken);
+                        // The same caller ringing the same channel with the same cmd is a repeat;
+                        // the check already running for it will open the room.
+                        String invitation = cmd + "/" + message.getUserID() + "/" + room.getChannelId();
+                        if (!addPending(invitation, check)) return;
                         // enqueue runs the request asynchronously, so dispatch returns before the
                         // server answers.
-                        call.enqueue(new Callback<ResponseCompat<AgoraBean>>() {
+                        check.enqueue(new Callback<ResponseCompat<AgoraBean>>() {
                             @Override
                             public void onResponse(@NonNull Call<ResponseCompat<AgoraBean>> call, @NonNull Response<ResponseCompat<AgoraBean>> response) {
-                                // Only a non-null body with non-null data opens the room; a reply
-                                // with empty data does nothing.
-                                if (response.body() != null && response.body().getData() != null) {
+                                // Only a non-null body with non-null data opens the room, and only
+                                // if no newer invitation has opened one in the meantime. A reply
+                                // with empty data just ends its own check.
+                                boolean channelExists = response.body() != null && response.body().getData() != null;
+                                if (settle(invitation, check, channelExists) && channelExists) {
                                     // The first id is the payload's userId as text, the second is
                                     // the IM message's user id, and isKefu equal to 1 becomes
                                     // true.
@@ -92,6 +107,9 @@
 
                             @Override
                             public void onFailure(@NonNull Call<ResponseCompat<AgoraBean>> call, @NonNull Throwable t) {
+                                // A check called off for a newer invitation also ends here, and
+                                // that is not an error.
+                                if (!settle(invitation, check, false)) return;
                                 // On failure the error is only logged, with no retry and no
                                 // user-facing message.
                                 LogUtils.errorTag("异常输出" + t, "-->消息输出" + t);
@@ -107,4 +125,38 @@
         }
 
     }
+
+    /**
+     * Files the check as that of the newest invitation. If the invitation is already being checked,
+     * the running check takes the newest place instead and the result is false.
+     */
+    private static boolean addPending(String invitation, Call<ResponseCompat<AgoraBean>> check) {
+        synchronized (PENDING_CHECKS) {
+            Call<ResponseCompat<AgoraBean>> running = PENDING_CHECKS.remove(invitation);
+            PENDING_CHECKS.put(invitation, running == null ? check : running);
+            return running == null;
+        }
+    }
+
+    /**
+     * Ends a check. If its channel exists, the checks of all older invitations are called off too.
+     * The result is false when this check had itself been called off before.
+     */
+    private static boolean settle(String invitation, Call<ResponseCompat<AgoraBean>> check, boolean channelExists) {
+        synchronized (PENDING_CHECKS) {
+            // After a check is called off, a fresh one may be filed under the same invitation.
+            if (PENDING_CHECKS.get(invitation) != check) return false;
+            if (channelExists) {
+                Iterator<Call<ResponseCompat<AgoraBean>>> checks = PENDING_CHECKS.values().iterator();
+                Call<ResponseCompat<AgoraBean>> older = checks.next();
+                while (older != check) {
+                    older.cancel();
+                    checks.remove();
+                    older = checks.next();
+                }
+            }
+            PENDING_CHECKS.remove(invitation);
+            return true;
+        }
+    }
 }
